The reply page for a comment always opens at the top of the first page of replies. A screen that knows which reply the user is interested in has no way to say so, and the user must scroll and load pages by hand to find it.

Let the launcher optionally pass a reply id under "comment_reply_id". The page should then bring that reply into view and mark it briefly, loading further pages as needed, but only up to a sensible limit. If the reply cannot be found, the page stays usable as normal. Without the id, nothing changes.

The page accepts two things from its launcher: a CommentActionBean under "comment_article" and an optional PageInfoBean under "comment_pageinfo". Neither can name a single reply. Whatever brought the user here, initData reads those two extras, goes on to request a page of replies, and the list shows whatever comes back from its first row. That is fine for browsing, but not for a launcher that wants to say "look at this answer".

The need is therefore a third, optional input and a little behaviour behind it. I take it as a plain string extra, because the ids in this class are already compared with TextUtils.equals and handed around as strings. "comment_reply_id" follows the naming of the two existing keys, and the note above the route describes what a launcher may put in, so the new key belongs there too.

The awkward part is that a reply is only reachable once its page is loaded. The child-comment request carries an article id, a page number, a page size and the parent's id. I have no sign of a server parameter that answers "which page holds this reply", and inventing one would touch the protocol. So the search has to walk forward through the existing pages, using requestList exactly as load-more does.

The natural place to continue the walk is the end of handleNormalChildComments. By then updateList has been called with the new rows, pageNum has been advanced, and the empty layout has its final state. At that point I can look for the id among the adapter's items. If it is there, I reveal it; if not, and another page exists, I call requestList again. The empty-layout choice stays ahead of this, so a reply is never scrolled to before the list has been told to show.

Take a thread where getPages() gives 3 and the wanted reply sits on page 2. Under the present lines, the first response arrives with pageNum 1, load-more is enabled because 1 is below 3, pageNum becomes 2, and the page waits for the user. Under the new lines the same steps happen, then the lookup misses, 2 is not above 3, and page 2 is requested at once. When it arrives, load-more is again enabled because 2 is below 3, pageNum becomes 3, the lookup hits, and the row is revealed. The next manual load-more asks for page 3, which is correct.

The walk needs a ceiling, otherwise a stale id in a very long thread would pull every page. I cap it at ten pages. With 12 pages and an id that is nowhere, the tenth response leaves pageNum at 11, which is above the cap, so the search stops. Load-more was enabled just before, since 10 is below 12, and the user can carry on from page 11. With only 3 pages and a missing id, pageNum reaches 4 after the last one, which is above 3, and the search ends there with load-more off, as it would be anyway.

Automatic paging introduces a hazard: the user may pull for more while the search has the same page in flight. Two responses would then append the same rows and advance pageNum twice. A pull refresh is worse, because it would reset pageNum while a later page is on its way. So while the search continues I switch both gestures off on the refresh layout. The existing setEnableLoadMore line runs on every successful response, so once the search ends it has already left load-more in the right state, and only refresh has to be switched back on.

I considered going through the refresh layout's own automatic load-more instead, which would give that exclusion for free. It depends on the layout having settled after the previous finishLoadMore, though, and that call has only just been made at this point. Asking directly and holding the gestures back is more predictable. The price is that finishLoadMore is called without a visible load in progress, which is probably harmless, since the first load already calls finishRefresh without a pull.

Failures need care because they would otherwise leave the gestures off. Both handleRequestError and handleErrorMsg stop the indicators today, so both also have to end the search. If a later page fails, I drop the target and enable refresh and load-more again; load-more is right there because the search only continues when another page exists. If the first page fails, I keep the target, so that a retry can still find the reply. A null list result takes the same route. Those handlers may also receive failures of other requests, such as a praise; ending the search early in that case is an acceptable outcome.

Revealing the row has its own trap: an index in the adapter's items is not necessarily the position in the recycler view, because the view carries the LRecyclerViewAdapter wrapper. I convert with commentAdapter.getAdapterPosition(false, index) and scroll to the result. Once layout has run, I ask the row itself to be brought on screen, because the recycler may probably sit inside or below another scrolling container together with the parent comment, and a plain scrollToPosition would not move that container.

Scrolling alone is not enough to tell the user which row is meant, especially near the end of the list, where it cannot reach the top. I mark the row with a translucent wash of the theme colour for two seconds. An item decoration drawn over the rows does this without touching CommentCommonAdapter, which other screens may well share. It finds the row by id each time it draws, so a reply inserted above does not move the mark to a neighbour. The alpha is low enough for the text to stay readable.

One more input deserves thought: a launcher may pass the id of the parent comment itself. That comment is the header and will probably never be among its own replies, so looking for it would load up to ten pages for nothing. I clear the target in that case. When no target is set, the decoration is not attached and the lookup returns on its first check, so an ordinary launch makes the same single request and never touches the refresh switch.

Order matters to anyone who uses the loaded rows afterwards. The search only appends pages in sequence through the same updateList call, so nothing is reordered and the wanted reply is not lifted to the top. I prefer that to inserting it artificially at index 0, which would show it twice once its real page loads and would misplace it in the conversation.

A test should pin down the request sequence and the final state. With no extra, one response leads to no further request. With the target on page 2 of 3, exactly two pages are requested, pageNum ends at 3, and both gestures are on. With a missing id and 12 pages, ten pages are requested and load-more remains on. With a failure on page 2, no further request follows and both gestures are on again; with a failure on page 1, a successful retry still reveals the reply. Scrolling and the fading mark are best checked on a device, including a target in the last row.

@@ -13,6 +13,9 @@
 package com.dravator.basic.news.detail;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -85,7 +89,8 @@
 
 /**
  * Reached through this router path; the launcher must put a CommentActionBean under
- * "comment_article" and may put a PageInfoBean under "comment_pageinfo".
+ * "comment_article" and may put a PageInfoBean under "comment_pageinfo". It may also put the id of
+ * one reply under "comment_reply_id"; the page then scrolls to that reply and marks it briefly.
  */
 @Route(path = "/news/NewsCommentDetailActivity")
 public class NewsCommentDetailActivity extends BaseActivity implements CommentPresenter.CommentAddView
@@ -144,6 +149,22 @@
      * Optional; when null, addComment skips the content behaviour event and the page report.
      */
     private PageInfoBean pageInfoBean;
+    /**
+     * The search for a target reply gives up after this many pages.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * How long the target reply stays marked once it is in view.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+    /**
+     * Reply still being searched for; null when none was asked for or the search is over.
+     */
+    private String mTargetReplyId;
+    /**
+     * Reply currently marked in the list; null when nothing is marked.
+     */
+    private String mHighlightReplyId;
 
     @Override
     public void addCommentSuccess(String message, CommentBean commentBean, AddCommentParams params) {
@@ -216,6 +237,14 @@
         mAdapter.setCommentEnabled(mCommentActionBean.getIsComment());
         mCommentBean = mCommentActionBean.getCommentBean();
         pageInfoBean = getIntent().getParcelableExtra("comment_pageinfo");
+        mTargetReplyId = getIntent().getStringExtra("comment_reply_id");
+        // The parent is already shown in the header, so it is never searched for in the list.
+        if (TextUtils.equals(mTargetReplyId, mCommentBean.getId())) {
+            mTargetReplyId = null;
+        }
+        if (!TextUtils.isEmpty(mTargetReplyId)) {
+            mRecyclerView.addItemDecoration(new ReplyHighlightDecoration(appColor));
+        }
 
         // Tapping the empty or error layout restarts loading from page one.
         mEmptyLayout.setOnLayoutClickListener(v -> {
@@ -291,6 +320,110 @@
     }
 
     /**
+     * Looks for the target reply among the loaded replies and requests the next page while it is
+     * missing. Must run after pageNum was advanced for the given response.
+     */
+    private void locateTargetReply(CommentListResult listResult) {
+        if (TextUtils.isEmpty(mTargetReplyId)) {
+            return;
+        }
+        if (listResult == null) {
+            abandonTargetReply();
+            return;
+        }
+        int index = indexOfReply(mTargetReplyId);
+        if (index < 0 && pageNum <= listResult.getPages() && pageNum <= MAX_LOCATE_PAGES) {
+            // Both gestures are off while a page is fetched automatically, so that the user cannot
+            // request the same page twice or reset pageNum under the running request.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            requestList();
+            return;
+        }
+        String replyId = mTargetReplyId;
+        mTargetReplyId = null;
+        mRefreshLayout.setEnableRefresh(true);
+        if (index >= 0) {
+            revealReply(replyId, index);
+        }
+    }
+
+    /**
+     * Ends the search after a failed request and gives the gestures back. A failure of the first
+     * page keeps the target, so that a retry can still find it.
+     */
+    private void abandonTargetReply() {
+        if (TextUtils.isEmpty(mTargetReplyId)) {
+            return;
+        }
+        mRefreshLayout.setEnableRefresh(true);
+        if (pageNum > 1) {
+            mTargetReplyId = null;
+            // The search only goes past page one when a further page exists.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the data index of a loaded reply, or -1 when it is not loaded.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            CommentBean cb = (CommentBean) mAdapter.getItems().get(i);
+            if (TextUtils.equals(cb.getId(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealReply(String replyId, int index) {
+        final int position = commentAdapter.getAdapterPosition(false, index);
+        mHighlightReplyId = replyId;
+        mRecyclerView.scrollToPosition(position);
+        // Posted so the row is laid out; the request also reaches any scrolling parent of the list.
+        mRecyclerView.post(() -> {
+            View item = mRecyclerView.getLayoutManager().findViewByPosition(position);
+            if (item != null) {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
+        mRecyclerView.postDelayed(() -> {
+            mHighlightReplyId = null;
+            mRecyclerView.invalidate();
+        }, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Draws a translucent theme-colored layer over the marked reply.
+     */
+    private class ReplyHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ReplyHighlightDecoration(int themeColor) {
+            paint.setColor((themeColor & 0x00FFFFFF) | 0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (TextUtils.isEmpty(mHighlightReplyId)) {
+                return;
+            }
+            // Looked up by id on each draw, so the mark follows the reply when rows shift.
+            int index = indexOfReply(mHighlightReplyId);
+            if (index < 0) {
+                return;
+            }
+            View item = parent.getLayoutManager()
+                    .findViewByPosition(commentAdapter.getAdapterPosition(false, index));
+            if (item != null) {
+                canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Takes an already formatted count; the color and icon follow the header comment's isPraise
      * flag rather than the count, so callers must update isPraise first.
      */
@@ -325,7 +458,8 @@
             // pageNum == 1 tells updateList whether this response is the first page.
             mAdapter.updateList(pageNum == 1, listResult.getList());
             // Load-more stays enabled while the current page is below the page count: page 2 of 3
-            // enables it, page 3 of 3 disables it.
+            // enables it, page 3 of 3 disables it. locateTargetReply below switches it off again
+            // while it is still searching.
             mRefreshLayout.setEnableLoadMore(pageNum < listResult.getPages());
             if (pageNum == 1) {
                 mRefreshLayout.finishRefresh();
@@ -343,10 +477,12 @@
         } else {
             mEmptyLayout.showEmpty(10, getString(R.string.error_no_comment));
         }
+        locateTargetReply(listResult);
     }
 
     @Override
     public void handleRequestError(String message, int requestCode) {
+        abandonTargetReply();
         // Both indicators are stopped because either refresh or load-more may be pending; pageNum
         // is not advanced, so a retry asks for the same page.
         mRefreshLayout.finishLoadMore();
@@ -363,7 +499,9 @@
 
     @Override
     public void handleErrorMsg(int errorCode, String msg) {
-        // Only stops the indicators and shows the message; the empty layout is left as it was.
+        // Ends a running reply search, stops the indicators and shows the message; the empty
+        // layout is left as it was.
+        abandonTargetReply();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         ToastUtils2.showToast(msg);
